Several operations in DevicePreference read a stored value, decide something from it, and then write a new one, with nothing to keep two callers apart. If two threads overlap, a fresh install can hand out two different device ids and keep only one, a generated image can go uncounted, a once-a-day check can answer yes twice, and a reset of the flexible update interval can be lost. Each of these operations should behave as though calls within the app ran one after another. Signatures, stored keys and values, and results for non-overlapping calls must stay as they are.

The functions that matter here all have the same shape. They fetch the preferences, read one or two values, work out what to store, open an editor and call commit. SharedPreferences makes each individual get and each commit safe across threads, but it gives no guarantee about the gap between them. Whatever another thread stores in that gap is invisible to the first caller, which goes on to write a result computed from a value that is no longer current.

The device id is the case I care about most. getDeviceId looks for a saved id, and if there is none it generates a UUID, saves it and returns it. Suppose two threads call it on a fresh install and both look before either has saved. Thread one builds android_A and thread two builds android_B, each with the same prefix in front. Both commit, and the later commit wins. One caller now holds an id that is not the stored one, although the comment promises that later calls return the same id.

That mismatch does not heal for the caller that lost. Every later call returns the stored id, so whatever was done with the other one is tied to an identity that never appears again. AigcViewModel takes its deviceId from this function, so the value probably ends up attached to generation work. I have not established that two threads really make the first call together today; the point is that nothing in the function prevents it, and the cost of preventing it is small.

The image counter has the classic lost update. increaseGeneratedImages reads the number and stores that number plus one. With 1 stored, two overlapping calls both read 1 and both store 2, so one image vanishes from the count. Starting from nothing, two overlapping calls leave 1 instead of 2. AIHomePageFragment and AIGCResultPageFragment both ask hasGeneratedAtLeastTwoImages, so a missed increment can delay whatever they do once the second image exists.

isNotSame is a check that also records. Take a stored value of 2024-05-01 and two threads that both pass 2024-05-02. Under the present lines both can read the old date, both find it different, both save and both return true. For a question such as whether this is the first check of the day, two yes answers defeat the purpose. If the calls are kept apart, the first returns true and saves, and the second reads 2024-05-02 and returns false.

The update interval has two writers that can collide. Call the minimum m, and say F1 is 2m and F2 is 3m. setDAYS_FOR_FLEXIBLE_UPDATE reads both, then resumeDAYS_FOR_FLEXIBLE_UPDATE stores m in F2, then the first call stores 3m and 5m. The reset is gone without a trace. Run one after another, the outcome is either F1 at 3m with F2 at m, or F1 at m with F2 at 3m, depending on which goes first. Both are legitimate; 3m and 5m after a reset is not.

This also shows why the reset belongs with the others even though it reads nothing. A single write looks harmless on its own, but it has to wait for a step that has already read the pair. If only the advancing function were guarded, the reset could still land in the middle of it. MainActivity calls both from an update result, probably on the main thread, so this collision is less likely than the others. Leaving it out would still make the guarantee harder to state and easier to break later.

My approach is one private lock and one private inline helper, inOneStep, which takes the lock, obtains the preferences and hands them to a block. The five functions do their reading, deciding and committing inside that block. Because commit is called there too, the value is already stored before the next caller may read. I prefer the helper to five separate synchronized blocks because it also takes over the repeated getSharedPreferences call, and a future function of this shape has an obvious place to go.

I considered @Synchronized on the functions instead. It would work, but it locks on the object itself, which any other code can also lock on, and it keeps the boilerplate. A lock per key would allow more to run in parallel, yet all of this lives in one small preferences file, and the interval step already spans two keys. Switching from commit to apply would not help at all: it changes when the data reaches disk and does nothing about the gap between read and write.

Holding the lock across commit means a caller can wait for another caller's disk write. I accept that. These functions already block on their own commit when they have something to save, the writes are tiny, and they are infrequent. I do not want a commit where there is none now, so the helper does not commit by itself. isNotSame with an unchanged value still opens no editor, and getDeviceId with a saved id still only reads.

For getDeviceId I could try an unlocked read first and lock only when no id exists. That saves a wait in rare cases at the price of a second read and a second branch to reason about. I choose the plain version. It also reads the saved id once, where the present lines read it once for the test and again for the return. The prefix is computed before entering the step, since it comes from configuration and does not depend on stored state.

There are limits worth being clear about. The lock covers one process. If some component of the app is declared to run in a separate process, it has its own copy of the lock, and that still has to be checked in the manifest. Nor can the lock join two calls that a caller makes itself: AIGCWaitingPageFragment asks isUserFirstTimeSetNotification and then calls setUserFirstTimeSetNotification, and the space between those two stays as it is. None of the blocks calls another of these functions, so I see no nesting to worry about.

Sequential behaviour has to come out identical. With nothing stored, the first advance reads F1 as 0 and F2 as m and stores m and m; the next stores m and 2m. An empty value passed to isNotSame still returns true every time, because an empty stored value is treated as missing. The key names, the stored types and the id format do not change, so data already on a device keeps its meaning, and no caller has to be touched.

Tests should start several threads behind a latch against cleared preferences. All getDeviceId calls must return one id, equal to what a later call returns. Exactly one isNotSame call with a new non-empty value may return true, and N parallel increments must leave the count at N. For the interval, an advance and a reset released together must leave F2 at m or at the sum that follows a reset, never at the sum of the old pair. Such tests can pass by luck, so I would repeat each many times, and keep single-threaded checks of the ordinary sequences beside them.

@@ -37,25 +37,40 @@
     private const val DAYS_FOR_FLEXIBLE_UPDATE_F1 = "DAYS_FOR_FLEXIBLE_UPDATE_F1"
     private const val DAYS_FOR_FLEXIBLE_UPDATE_F2 = "DAYS_FOR_FLEXIBLE_UPDATE_F2"
 
+    private val stateLock = Any()
+
+    /**
+     * Runs step while holding the one lock of this object, so that what step reads is still
+     * current when it writes. Anything that derives a new value from a stored one, or overwrites
+     * a value such a step depends on, belongs in here. The step commits its own changes, if any.
+     * The lock covers this process only.
+     */
+    private inline fun <T> inOneStep(context: Context, step: (SharedPreferences) -> T): T {
+        return synchronized(stateLock) {
+            step(context.getSharedPreferences(DEVICE_PREFERENCE, Context.MODE_PRIVATE))
+        }
+    }
+
     /**
      * Returns the saved id, or creates and saves one on the first call, so later calls return the
-     * same id until the app data is cleared.
+     * same id until the app data is cleared. First calls that overlap all get the one saved id.
      */
     fun getDeviceId(context: Context): String {
         val prefix = if (ConfigurationConstants.GOOGLE_USER) ConfigurationConstants.GOOGLE_USER_PREFIX else ""
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(DEVICE_PREFERENCE, Context.MODE_PRIVATE)
-        // A stored empty string counts as no id, and a new one is generated.
-        return if (sharedPreferences.getString(DEVICE_ID, "") != "") {
-            sharedPreferences.getString(DEVICE_ID, "").toString()
-        } else {
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            // With GOOGLE_USER false the prefix is empty, giving "android_" followed by a random
-            // UUID.
-            val deviceId = "${prefix}android_${UUID.randomUUID()}"
-            editor.putString(DEVICE_ID, deviceId)
-            editor.commit()
-            deviceId
+        return inOneStep(context) { sharedPreferences ->
+            val savedId = sharedPreferences.getString(DEVICE_ID, "").toString()
+            // A stored empty string counts as no id, and a new one is generated.
+            if (savedId != "") {
+                savedId
+            } else {
+                val editor: SharedPreferences.Editor = sharedPreferences.edit()
+                // With GOOGLE_USER false the prefix is empty, giving "android_" followed by a
+                // random UUID.
+                val deviceId = "${prefix}android_${UUID.randomUUID()}"
+                editor.putString(DEVICE_ID, deviceId)
+                editor.commit()
+                deviceId
+            }
         }
     }
 
@@ -80,20 +95,21 @@
     /**
      * Returns true and saves value when the stored string is missing or different, and false when
      * they match. Two calls with the same value return true, then false. An empty value always
-     * returns true.
+     * returns true. When calls with the same non-empty value overlap, at most one of them returns
+     * true.
      */
     fun isNotSame(context: Context, KEY_NAME: String, value: String): Boolean {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(DEVICE_PREFERENCE, Context.MODE_PRIVATE)
-        val oldValue = sharedPreferences.getString(KEY_NAME, "").toString()
-        if (oldValue == "" || oldValue != value) {
-            // the stored value differs, remember the new one
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putString(KEY_NAME, value)
-            editor.commit()
-            return true
-        }
-        return false
+        return inOneStep(context) { sharedPreferences ->
+            val oldValue = sharedPreferences.getString(KEY_NAME, "").toString()
+            val differs = oldValue == "" || oldValue != value
+            if (differs) {
+                // the stored value differs, remember the new one
+                val editor: SharedPreferences.Editor = sharedPreferences.edit()
+                editor.putString(KEY_NAME, value)
+                editor.commit()
+            }
+            differs
+        }
     }
 
     /**
@@ -129,12 +145,12 @@
      * Adds one to the stored count; the first call stores 1.
      */
     fun increaseGeneratedImages(context: Context) {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(DEVICE_PREFERENCE, Context.MODE_PRIVATE)
-        val generatedNum = sharedPreferences.getInt(GENERATED_IMAGE_NUM, 0)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putInt(GENERATED_IMAGE_NUM, generatedNum + 1)
-        editor.commit()
+        inOneStep(context) { sharedPreferences ->
+            val generatedNum = sharedPreferences.getInt(GENERATED_IMAGE_NUM, 0)
+            val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            editor.putInt(GENERATED_IMAGE_NUM, generatedNum + 1)
+            editor.commit()
+        }
     }
 
     fun isUserFirstTimeSetVieutopiaEventsNotification(context: Context): Boolean {
@@ -168,17 +184,17 @@
      * minimum m and nothing stored yet, F2 goes m, 2m, 3m, 5m over successive calls.
      */
     fun setDAYS_FOR_FLEXIBLE_UPDATE(context: Context) {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(DEVICE_PREFERENCE, Context.MODE_PRIVATE)
-        val currentF1 = sharedPreferences.getInt(DAYS_FOR_FLEXIBLE_UPDATE_F1, 0)
-        val currentF2 = sharedPreferences.getInt(
-            DAYS_FOR_FLEXIBLE_UPDATE_F2,
-            ConfigurationConstants.DAYS_FOR_FLEXIBLE_UPDATE_MINIMUN
-        )
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putInt(DAYS_FOR_FLEXIBLE_UPDATE_F1, currentF2)
-        editor.putInt(DAYS_FOR_FLEXIBLE_UPDATE_F2, currentF1 + currentF2)
-        editor.commit()
+        inOneStep(context) { sharedPreferences ->
+            val currentF1 = sharedPreferences.getInt(DAYS_FOR_FLEXIBLE_UPDATE_F1, 0)
+            val currentF2 = sharedPreferences.getInt(
+                DAYS_FOR_FLEXIBLE_UPDATE_F2,
+                ConfigurationConstants.DAYS_FOR_FLEXIBLE_UPDATE_MINIMUN
+            )
+            val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            editor.putInt(DAYS_FOR_FLEXIBLE_UPDATE_F1, currentF2)
+            editor.putInt(DAYS_FOR_FLEXIBLE_UPDATE_F2, currentF1 + currentF2)
+            editor.commit()
+        }
     }
 
     /**
@@ -186,11 +202,12 @@
      * and the next set call gives F1=m, F2=3m.
      */
     fun resumeDAYS_FOR_FLEXIBLE_UPDATE(context: Context) {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(DEVICE_PREFERENCE, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putInt(DAYS_FOR_FLEXIBLE_UPDATE_F2, ConfigurationConstants.DAYS_FOR_FLEXIBLE_UPDATE_MINIMUN)
-        editor.commit()
+        // reads nothing, but must not land in the middle of setDAYS_FOR_FLEXIBLE_UPDATE
+        inOneStep(context) { sharedPreferences ->
+            val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            editor.putInt(DAYS_FOR_FLEXIBLE_UPDATE_F2, ConfigurationConstants.DAYS_FOR_FLEXIBLE_UPDATE_MINIMUN)
+            editor.commit()
+        }
     }
 
     /**
